The start run always opens the first row the main screen lists. To look at any other PDF in the viewer, for example a second file from the -Dpdf.dir folder, one has to rename or remove files until the wanted one sorts first. The run should take a -Dpdf.open row number, counted from 1, and open that row instead. It should number the printed rows so the right value is easy to pick, and say plainly when the number points past the rows on screen. A value that is not a positive number should stop the run before anything starts.

Today the run lists the rows of the main screen, then calls performClick on list.getChildAt(0), takes the started Intent from the shadow and builds PdfViewerActivity from it. The only row that ever reaches the viewer is whichever one the adapter lays out first. With the two generated PDFs, "Quarterly report.pdf" with 3 pages and "notes.pdf" with 1, only one of them can be checked in the viewer. With a folder given as pdf.dir the rest are out of reach unless the folder is changed.

The run is already driven by system properties: pdf.dir chooses the files. So a second property, pdf.open, is the natural place to choose the row. I count it from 1 because that is how a person reads the printed list. To make that count easy, each printed row gets its number in front, as in "  2. notes.pdf | … | …". This changes the listing slightly even when pdf.open is unset. That seems worth it, since the number is exactly what the user types back in.

I also thought about choosing the row by file name and matching the tv_name_file text. But I cannot be sure how the adapter shows a name, with or without ".pdf", so a name match would be fragile. A position matches what is printed, and the order is whatever the adapter gives, so no guessing is needed.

The property is read and checked at the very start, right after device(true), before any file is copied or any activity is built. A missing property gives 1, which keeps today's behaviour. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the raw value, so "-Dpdf.open=two" fails with a message that names the property. A number below 1 is rejected the same way. Without that check, 0 would quietly tap getChildAt(-1), which gives null and then a NullPointerException far from the cause.

The upper bound can only be known after layout. As the existing comment says, getChildCount counts only the rows laid out, not every adapter item. I extend that comment to say a row past that count cannot be tapped. If tap exceeds list.getChildCount(), the run prints "Row N is not among the M row(s) laid out; nothing tapped." and returns, just as it already returns after printing the empty-state text. I could scroll the RecyclerView to the position and wait for it to lay out. But that would add a second waiting path for a rare case, and the printed numbers already show which rows are reachable.

The tap itself becomes list.getChildAt(tap - 1).performClick(), and the rest stays as it is: the shadow's next started Intent goes into Robolectric.buildActivity. The last line keeps "Tapped the first row" when tap is 1, so the default closing line reads exactly as before. For any other row it says "Tapped row N". The header comment now says which row is opened and how to choose it.

Two examples, using the generated files. With no pdf.open, the listing prints "  1. …" and "  2. …", and the run opens the first row as it does today, ending with "Tapped the first row: the viewer shows …". With -Dpdf.open=2 the same listing prints, then the second row is clicked and the final line begins "Tapped row 2:", with the title and page count of whichever PDF was listed second. With -Dpdf.open=5 the run prints the two rows and then "Row 5 is not among the 2 row(s) laid out; nothing tapped." With -Dpdf.open=0 it throws before MainActivity is built.

Edge cases: an empty list still returns after the tv_no_files text, before the bound check, so pdf.open has no effect there. Surrounding spaces, as in "-Dpdf.open= 2", are tolerated by the trim. A very large number parses and then meets the laid-out bound. A number beyond int range fails in parseInt and gets the same clear message.

A check of this should pin down the default path, which still opens row 1 with the same final wording, and pdf.open=2 with the two generated files reaching the viewer with the other file. It should also cover an out-of-range number printing the "not among" line without building the viewer, and 0 or a non-number failing early with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app's launcher, MainActivity, on the host that this machine has (Robolectric),
  * with the MediaStore stand-in registered and PDFs on its storage: those of the folder given as
- * -Dpdf.dir, or two made here. It prints what the main screen lists, then opens the first row in
- * the viewer and prints its title and page count.
+ * -Dpdf.dir, or two made here. It prints what the main screen lists, numbering the rows from 1,
+ * then opens one row in the viewer and prints its title and page count: the row numbered by
+ * -Dpdf.open, or the first when that is unset.
  */
 package com.tallator.pdfviewer.forandroid;
 
@@ -33,6 +34,18 @@
     @Test
     public void start() throws Exception {
         device(true);
+        // The row to open in the viewer, counted from 1 in the order printed below; the first row
+        // when pdf.open is unset. A bad value stops the run before anything is set up.
+        String open = System.getProperty("pdf.open");
+        int tap;
+        try {
+            tap = open == null ? 1 : Integer.parseInt(open.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pdf.open must be a row number, not \"" + open + "\"", e);
+        }
+        if (tap < 1) {
+            throw new IllegalArgumentException("pdf.open must be 1 or more, not " + tap);
+        }
         String dir = System.getProperty("pdf.dir");
         // listFiles gives null when pdf.dir is unset or not a folder. The filter is case-sensitive
         // and looks only at the folder's top level, so only names ending in lowercase .pdf are
@@ -64,19 +77,24 @@
             return;
         }
         // getChildCount counts only the rows laid out, not every adapter item, so a long list may
-        // print only in part.
+        // print only in part, and a row past those laid out cannot be tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name_file)).getText()
+            System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.tv_name_file)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_date)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_size)).getText());
         }
-        list.getChildAt(0).performClick();
+        if (tap > list.getChildCount()) {
+            System.out.println("Row " + tap + " is not among the " + list.getChildCount() + " row(s) laid out; nothing tapped.");
+            return;
+        }
+        list.getChildAt(tap - 1).performClick();
         // Robolectric records the started Intent instead of launching it, so the viewer is built
         // here from that Intent to stand for the tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         RecyclerView pages = viewer.findViewById(R.id.rcv_pages);
-        System.out.println("Tapped the first row: the viewer shows \"" + viewer.getTitle() + "\", " + pages.getAdapter().getItemCount() + " page(s)");
+        String which = tap == 1 ? "the first row" : "row " + tap;
+        System.out.println("Tapped " + which + ": the viewer shows \"" + viewer.getTitle() + "\", " + pages.getAdapter().getItemCount() + " page(s)");
     }
 }
